A custom log sent along with a registration is always stamped with the moment the request is being put together. If the logged event happened earlier, for example while the app was offline or before the user agreed to register, the server is told the wrong time, and nothing in the timestamp reveals it. Callers should be able to say when the event took place and have that time sent, with the zone offset that applied on that date. Callers that give no time must keep getting the current time, in the same timestamp format as today.

When `customLogParams` is present, the present code takes `Calendar.getInstance()` inside the `let` block and formats that instant as the `logTimestamp` of the "custom_event" object. The calendar is created while the request is being assembled, so the timestamp says when the registration was built and not when the logged event happened. The two are close only if the caller registers immediately after the event.

The constructor takes the log as a plain `Map<String, String>?`, so a caller has nowhere to put the event time. It could add an entry of its own to the map, but `logTimestamp` would still carry the build time, and whoever reads the log would have to know which of the two to trust. The time has to feed `logTimestamp` itself.

I add an optional last constructor parameter, `customLogTimeMillis: Long? = null`. Being last and having a default, it leaves existing Kotlin construction calls valid. With null, the code takes `Date()` at the same step of the build where it takes a new calendar now, so those callers still get the current time. I prefer epoch milliseconds to a `Date` parameter because `Date` is mutable and could be changed by its owner before the request is built. A `Long` is also what `System.currentTimeMillis()` returns and is easy for a caller to keep until registration.

Another way would be to accept a timestamp string that is already formatted. I reject that because each caller would then have to reproduce the exact format, including the numeric offset without a colon, and a mistake would only show up on the receiving side. Keeping the formatting in this class leaves one place that decides what the string looks like.

The format needs some care. The code first formats the zone offset with the pattern "Z" and then quotes the result into the main pattern as a literal. I keep that two-step approach and pass the same `Date` to both formatters. `SimpleDateFormat` computes the offset for the date it is given, so an event from before a daylight saving change gets the offset that was in force then. If I took the offset from the current time and only the clock fields from the event time, the timestamp could be an hour off.

Take a device in the Europe/Berlin zone, where an event happens on 30 March 2024 at 22:15:00 local time and the registration is built the next morning at 09:00:00, after the switch to summer time. The present lines send "2024-03-31T09:00:00+0200", whatever the caller knows about the event. With `customLogTimeMillis` set to 1711833300000, the new lines send "2024-03-30T22:15:00+0100". If the parameter is left out, the new lines also send "2024-03-31T09:00:00+0200" for that build.

There are a few edge cases. Zero is a valid instant, the start of 1970, so only null means that no time was given. A time in the future is sent as it stands, because the class has no basis for deciding that the caller is wrong, and replacing the value silently would bring back the problem I am solving. A time given without `customLogParams` has no effect, since no custom log object is built in that case; I say so in the parameter's comment. The zone is the device's default at build time, so if the user has travelled since the event, the clock fields and offset differ from what the user saw, but they still describe the right instant.

The formatting code already takes up most of the `let` block, and choosing between two times would make it longer. I therefore move it into two private functions: `buildCustomLogObject`, which picks the time and creates the object, and `formatLogTimestamp`, which only turns a `Date` into the string. The block in `build` then just adds the result to `appObjects`, still ahead of the "registration_request" object, so the order is unaffected. The object name "custom_event" stays as it is too. `Calendar` is no longer needed for this, and `Date` takes its place among the imports. The opening comment of the file should also mention where the custom log's time comes from.

A test should set the default time zone to a fixed zone with daylight saving, pass a time from before the change, and check the exact `logTimestamp` in the list handed to `impl.sendRequest`. The Berlin values above would do, because they fail if the offset is taken from the wrong instant. A second case should leave the time out and check that the timestamp, parsed back, lies between the clock readings taken before and after the build, allowing for the truncation to whole seconds. A third should pass a time without `customLogParams` and check that no "custom_event" object is sent.

One thing still has to be checked outside this class. The server probably accepts a `logTimestamp` that lies well in the past, since the format is the same, but it may apply an age limit of its own. That does not affect callers who leave the time out, because they go on sending the current time.

@@ -2,7 +2,8 @@
  * Builds and sends a registration request. Inside one coroutine scope, a stored token, a device
  * address ID and the Gsf ID are read concurrently while cached IDs are gathered and an RSA key
  * pair is generated. These values are packed into a registration app object. An optional
- * custom-log object goes before it, and an enrollment object follows when the entitlement is
+ * custom-log object, stamped with the caller's event time or else the current time, goes before
+ * it, and an enrollment object follows when the entitlement is
  * granted. The list is handed to impl.sendRequest only after the scope has finished, so every
  * async read is complete by then.
  */
@@ -26,7 +27,7 @@
 import com.belnevio.sse.models.appobjects.CustomApplicationObject
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.async
@@ -36,7 +37,12 @@
     private val core: IMMECore,
     private val impl: OpaqueObjectImpl,
     private val customLogParams: Map<String, String>?,
-    private val deviceToken: String?
+    private val deviceToken: String?,
+    /**
+     * When the event described by customLogParams happened, in milliseconds since the epoch. Null
+     * stamps the custom log with the current time. Has no effect without customLogParams.
+     */
+    private val customLogTimeMillis: Long? = null
 ) {
     private var tokenResponse: String? = null
     private var deviceId: String? = null
@@ -110,19 +116,7 @@
 
             //Add optional Custom Log AppObject
             customLogParams?.let {
-                val calendar: Calendar = Calendar.getInstance()
-                val offsetFormat = SimpleDateFormat("Z", Locale.ENGLISH)
-                // The zone offset is formatted first and quoted into the pattern as a literal, so
-                // 14:05:09 at offset +0200 yields "...T14:05:09+0200", with both parts taken from
-                // the same calendar instant.
-                val format = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'" + offsetFormat.format(
-                        calendar.time
-                    ) + "'", Locale.ENGLISH
-                )
-                val timeStamp: String = format.format(calendar.time)
-                val customLogData = CustomLogAppObjData(logTimestamp = timeStamp, logDataMap = it)
-                appObjects.add(CustomApplicationObject(name = "custom_event", data = customLogData))
+                appObjects.add(buildCustomLogObject(it))
             }
             appObjects.add(ApplicationObject("registration_request", data))
 
@@ -155,6 +149,32 @@
     }
 
     /**
+     * Wraps the custom-log parameters in a "custom_event" object. Its timestamp is the event time
+     * given by the caller, or the current time when none was given.
+     */
+    private fun buildCustomLogObject(params: Map<String, String>): AppObject {
+        val eventTime = customLogTimeMillis?.let { Date(it) } ?: Date()
+        val customLogData = CustomLogAppObjData(
+            logTimestamp = formatLogTimestamp(eventTime),
+            logDataMap = params
+        )
+        return CustomApplicationObject(name = "custom_event", data = customLogData)
+    }
+
+    /**
+     * Formats the time in the device's default zone, with the offset in force at that time rather
+     * than the one in force now.
+     */
+    private fun formatLogTimestamp(time: Date): String {
+        // The zone offset is formatted first and quoted into the pattern as a literal, so
+        // 14:05:09 at offset +0200 yields "...T14:05:09+0200", with both parts taken from the
+        // same instant.
+        val offset = SimpleDateFormat("Z", Locale.ENGLISH).format(time)
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'$offset'", Locale.ENGLISH)
+        return format.format(time)
+    }
+
+    /**
      * Checks the four address sources in order and returns the first cached value, reading that
      * entry's cache twice. If none is cached, it returns "00:00:00:00:00:00".
      */
